Treatments are keyed locally by row id, but the server refers to them by their platform id. Today every caller that receives a server id has to build its own query on the platform-id column, one id at a time. The DAO should be able to look up one treatment, or a batch of them, directly by platform id, and handle empty or missing input without producing invalid SQL.

The DAO maps the TREATMENT table and gives the standard greenDAO entry points: `load` by the `_id` key, `queryBuilder`, and the cursor readers. The column that ties a local row to the server is `PLATFORM_ID`. `createTable` declares it `INTEGER UNIQUE` and `Properties.PlatformId` exposes it. Yet the class offers no lookup on it. The push service builds its own `where(TreatmentDao.Properties.PlatformId.eq(...))` query, and the legacy migration source does the same. Any code that gets several server ids, such as a sync response, has to loop and run one query per id. The DAO owns the table and its constraints, so the lookup belongs here.

I will add two methods next to `detachAll`. One returns a single `Treatment` for a platform id, and the other returns a list for a collection of ids. The single lookup can use `unique()`. That method throws only when more than one row matches, and the UNIQUE constraint on `PLATFORM_ID` rules that out, so the result is the row or null. For the batch I use `Properties.PlatformId.in(...)`, which sends one query instead of N. I could instead build this on `load` by first translating platform ids to row ids. That needs the very query I am adding, so it gains nothing. A raw SQL string through `queryRaw` would also work, but it repeats the column name that `Properties` already carries.

The edge cases are mostly about input. A null platform id returns null straight away. Otherwise `eq(null)` would bind a null parameter that can never match, which is wasteful and hides a caller mistake. A null or empty collection returns `Collections.emptyList()` without touching the database, because an empty `in(...)` would render as `IN ()`, a query that can match nothing. The empty list is immutable, which the doc comment should make clear enough by saying "empty list". A null element inside the collection just matches nothing. Neither method filters on `IS_DELETED_LOCALLY` or `USERNAME`. The existing push-service query does not filter either, and a server id identifies a row whatever its local state, so filtering stays the caller's job. Very large id collections can exceed SQLite's bound-parameter limit. Callers doing bulk work probably already page their input, and I will not add chunking here. The only other changes needed are the imports for `Collection`, `Collections` and `List`.

Take a table holding rows with platform ids 12 and 40. Today, looking up 12 takes a hand-built query, and looking up {12, 40, 99} takes three such queries. With the new methods, `loadByPlatformId(12)` returns the row for 12, `loadByPlatformId(99)` returns null, and `loadByPlatformIds` of {12, 40, 99} returns the two existing rows in one query. An empty set returns an empty list and runs no statement.

A test should cover four cases. The single lookup must return the matching entity, and null for both an unknown id and a null id. The batch lookup must skip unknown ids. An empty collection must not throw.

@@ -3,6 +3,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -107,6 +111,32 @@
         }
     }
 
+    /**
+     * Loads the Treatment stored for the given server-side id, or null if no row has it.
+     * PLATFORM_ID is declared UNIQUE, so at most one row can match.
+     */
+    public Treatment loadByPlatformId(Integer platformId) {
+        if (platformId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.PlatformId.eq(platformId))
+                .unique();
+    }
+
+    /**
+     * Loads every Treatment whose server-side id is in the given collection, in one query.
+     * Ids without a matching row are skipped; a null or empty collection yields an empty list.
+     */
+    public List<Treatment> loadByPlatformIds(Collection<Integer> platformIds) {
+        if (platformIds == null || platformIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryBuilder()
+                .where(Properties.PlatformId.in(platformIds))
+                .list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Treatment entity) {
         stmt.clearBindings();
